The two banner strip tests repeat the same setup almost word for word. Each builds a Robolectric activity, applies the app theme, makes a parent layout, creates the strip's row and binds it at position 0. The minimal banner JSON is also written out three times, with only the id changing. Adding another case means copying all of this again, and the banner shape or the theme could easily drift apart between tests. The tests should share one setup and one way of making a banner and a bound row. Every existing check must stay exactly as strict as it is today.

Both test methods open with the same two statements. One builds an `AppCompatActivity` through `Robolectric.buildActivity(...).create().get()`. The other calls `activity.setTheme(R.style.AppTheme_NoActionBar)`, and only the first test carries the comment explaining why the theme has to be set before any holder inflates. Each then creates a `FrameLayout parent`, calls `strip.onCreateViewHolder(parent, 0)` and `strip.onBindViewHolder(row, 0)`. Banners come from a `Gson` instance parsing a literal JSON string. The string appears three times, and the only varying part is the `banner_id` value.

The duplication is harmful for a few reasons. The theme rationale lives on only one copy, so a reader of the second test gets no hint why the call is there. The JSON literal is long enough that a change to the banner's required fields, such as a new nested object the adapter dereferences, would have to be made in three places. And the create-then-bind sequence is the core idea the header comment describes: "creates the strip's view holder, binds position 0". Yet it is spelled out inline each time, not named once.

I plan a JUnit `@Before` method that builds the activity, sets the theme and creates the parent layout. Both live in fields. The theme comment moves there, so it covers every test. A private static `banner(int id)` returns the parsed `BookBanner` for a given id, with the rest of the JSON fixed as today: an empty `image_url` and an empty `publisher` object. A private `bindRow(BookBannerAdapter strip)` creates the row on the shared parent, binds position 0 and returns the holder.

I considered a plain helper method returning the activity instead of `@Before`. But the parent layout also depends on the activity, and both tests need it. Keeping both in fields set up per test avoids passing two values around. JUnit creates a new instance of the test class for every test method, so the fields are not shared state between tests. Each test still gets its own freshly created activity, just as it does now. The only import this needs is `org.junit.Before`. `Gson` stays imported because the banner helper uses it.

The order of operations must not change. Today the activity is created, then themed, and only afterwards does the first test construct the `FrameLayout`. In the setup method I keep exactly that order: create, `setTheme`, then `new FrameLayout(activity)`. The adapter is still constructed inside each test, after setup, and before any `onCreateViewHolder` call. So the theme is already applied when the row layout inflates. In the second test the parent was created before any data existed, and it still is.

The second test rebinds the same holder after `setData`. That is the whole point of the test: visibility follows the data at each bind. So that second `strip.onBindViewHolder(row, 0)` stays a direct call on the existing holder rather than going through `bindRow`, which would create a new holder and weaken what is being shown. Only the initial create-and-bind goes through the helper. The lambda parameter in `banner -> {}` is named like the new helper method. Java keeps method and variable names apart, though, and the lambda body never calls the helper, so nothing changes.

Take the first test with ids 1 and 2. Today `gson.fromJson("{\"banner_id\": 1, ...}")` and the same literal with 2 yield two banners, and the strip receives `Arrays.asList(first, second)`. Afterwards `banner(1)` builds the string `{"banner_id": 1, "image_url": "", "publisher": {}}` by concatenation, which is character for character the original literal. `banner(2)` does the same with 2. The list passed to `setData` is identical, so `getItemCount()` is still 2. Binding the card at position 1 and clicking it still records exactly `second` in `tapped`.

No assertion is touched. `assertSame` against `row.binding.bannerRecycler.getAdapter()`, the item count of 2, and the listener receiving only the second banner stay in the first test. The `View.GONE` check before data and the `View.VISIBLE` check after rebinding stay in the second. The header comment at the top of the file says each test drives the adapters by hand in a Robolectric activity. That remains true, but I add that the activity is set up fresh for each test, so the comment describes the shared setup too.

With this in place, a future case only needs to construct an adapter, call `setData` with `banner(n)` values and `bindRow`. It would no longer repeat the theme and activity boilerplate. Good candidates are a strip with a single banner tapped at position 0, or a strip whose data shrinks back to empty. The banner shape is defined in exactly one place, which is what keeps such cases consistent with the existing two.

@@ -1,6 +1,7 @@
 /*
- * Both tests drive the adapters by hand in a Robolectric activity, with no RecyclerView doing
- * layout. Each test creates the strip's view holder, binds position 0 and checks the result
+ * Both tests drive the adapters by hand in a Robolectric activity, set up fresh for each test,
+ * with no RecyclerView doing layout. Each test creates the strip's view holder, binds position 0
+ * and checks the result
  * directly. That row hosts a nested list whose adapter the strip exposes through
  * getBookBannerAdapter.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookBannerAdapterTest {
 
-    @Test
-    public void stripListsTheBannersAndPassesTheTappedOne() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+    private AppCompatActivity activity;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         // Set before any holder inflates its layout, so the inflated views resolve their
         // attributes against this theme.
         activity.setTheme(R.style.AppTheme_NoActionBar);
+        parent = new FrameLayout(activity);
+    }
+
+    /** A minimal banner parsed with Gson; only banner_id tells banners apart. */
+    private static BookBanner banner(int id) {
+        return new Gson().fromJson("{\"banner_id\": " + id + ", \"image_url\": \"\", \"publisher\": {}}", BookBanner.class);
+    }
+
+    /** Creates the strip's row on the shared parent and binds it at position 0. */
+    private BannerPublisherViewHolder bindRow(BookBannerAdapter strip) {
+        BannerPublisherViewHolder row = strip.onCreateViewHolder(parent, 0);
+        strip.onBindViewHolder(row, 0);
+        return row;
+    }
+
+    @Test
+    public void stripListsTheBannersAndPassesTheTappedOne() {
         List<BookBanner> tapped = new ArrayList<>();
         // tapped::add records, in order, each banner the listener receives.
         BookBannerAdapter strip = new BookBannerAdapter(activity, true, tapped::add);
-        Gson gson = new Gson();
-        // Minimal banners parsed with Gson; only banner_id tells them apart.
-        BookBanner first = gson.fromJson("{\"banner_id\": 1, \"image_url\": \"\", \"publisher\": {}}", BookBanner.class);
-        BookBanner second = gson.fromJson("{\"banner_id\": 2, \"image_url\": \"\", \"publisher\": {}}", BookBanner.class);
+        BookBanner first = banner(1);
+        BookBanner second = banner(2);
         strip.setData(Arrays.asList(first, second));
 
-        FrameLayout parent = new FrameLayout(activity);
-        BannerPublisherViewHolder row = strip.onCreateViewHolder(parent, 0);
-        strip.onBindViewHolder(row, 0);
+        BannerPublisherViewHolder row = bindRow(strip);
         // The row's nested list must use the very adapter the strip exposes, and that adapter must
         // hold both banners.
         ItemState banners = strip.getBookBannerAdapter();
@@ -65,18 +83,14 @@
 
     @Test
     public void stripHiddenWhileEmptyShowsOnceBannersArrive() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        activity.setTheme(R.style.AppTheme_NoActionBar);
         // A listener that ignores taps, since this test only checks visibility.
         BookBannerAdapter strip = new BookBannerAdapter(activity, true, banner -> {});
-        FrameLayout parent = new FrameLayout(activity);
-        BannerPublisherViewHolder row = strip.onCreateViewHolder(parent, 0);
-        strip.onBindViewHolder(row, 0);
+        BannerPublisherViewHolder row = bindRow(strip);
         // With no data the bound row is GONE. Rebinding the same holder after setData makes it
         // VISIBLE, so visibility follows the data at each bind.
         assertEquals(View.GONE, row.itemView.getVisibility());
 
-        strip.setData(Arrays.asList(new Gson().fromJson("{\"banner_id\": 1, \"image_url\": \"\", \"publisher\": {}}", BookBanner.class)));
+        strip.setData(Arrays.asList(banner(1)));
         strip.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
     }
